The property file tests only check that a value set reads back through the same object that set it, so they would still pass if nothing ever reached disk. The opt-in test also covers only switching usage data on, never withdrawing it. I want the tests to show that a book's text survives into a fresh reader of the same form kit or instance, and that withdrawing the opt-in is read back by the next start.

The class comment promises that these files are kept between starts. In aBookTextIsReadBackAsLastSet, the form kit's text is checked through the same `formKit` object that called `setBookText`. The restore point's text is checked through `restorePoint` after two `setBookText` calls. If the properties classes only held values in memory, both checks would still pass. The tests therefore show "last set" but not "kept". The opt-in test is stronger, because it reads through `new FevLocalProperty()`. But it only checks `setOptInFlag(true)`, so a stored flag that can never go back to false would go unnoticed.

For the book texts, the cheapest check that proves persistence is a second reader. Right after each existing assertion I construct `new FevFormKitPersistentProperties("kit")` and `new FevAccountInstancePersistentProperties(FevLocalMain.PRIVATE_SERVER_ACCOUNT_NAME, "point")` under the same temporary root. I then expect them to return "Kept monthly" and "Reopened". Building a new object with the same names probably opens the same file, since the names are the only thing that tells these objects apart. That is the behaviour the tests should pin down. I keep the existing assertions on the original objects, so nothing is loosened. The new ones only add the round trip.

I considered looking for the file on disk after the first set, as the comment's "creates its file" suggests. That would tie the test to a path layout the properties classes own and this test should not guess. Reading back through a fresh object checks the same promise through the public surface.

For the opt-in, I add a separate test rather than extending the existing one. Keeping the existing test gives a clean true case, and the new one isolates the false case. The new test sets up its own root ("developer-optout") the same way as the existing one. It starts `FevMain`, initializes units, and calls `updateLocalProperty` with the same arguments. It then sets the flag true and then false, and asserts `assertFalse(new FevLocalProperty().isOptIn())`. Setting true first matters. Without it a file that never recorded anything might also read back false, and the test would prove nothing about withdrawal. This needs `assertFalse` added to the static imports from the same JUnit assertions class.

Take an example. Today, if `setOptInFlag(false)` were ignored after a true, no test would notice. With the new test, the next `FevLocalProperty` would report `isOptIn()` as true and the assertion fails. On the book side, a form kit that keeps "Kept monthly" only in memory passes today. With the new check, the fresh `FevFormKitPersistentProperties("kit")` has to return "Kept monthly" from what was stored.

Each test still makes its own temporary root, so the new readers cannot pick up another test's files. The class comment needs to mention the fresh-reader round trip and the withdrawal so it matches what the tests now cover. No production code or stored format is touched.

@@ -10,12 +10,14 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The property files kept between starts, under a root of their own and with no program started:
  * the first value set for a form kit or an instance creates its file, a book's text reads back as
- * last set, and an opt-in to usage data is read back by the next start.
+ * last set, also through a fresh reader of the same form kit or instance, and an opt-in to usage
+ * data, as well as its withdrawal, is read back by the next start.
  */
 class FevPropertyFilesTest {
 
@@ -36,10 +38,14 @@
 		FevFormKitPersistentProperties formKit = new FevFormKitPersistentProperties("kit");
 		formKit.setBookText("Ledger", new FevString("Kept monthly"));
 		assertEquals("Kept monthly", formKit.getBookText("Ledger").toString());
+		FevFormKitPersistentProperties formKitReread = new FevFormKitPersistentProperties("kit");
+		assertEquals("Kept monthly", formKitReread.getBookText("Ledger").toString());
 		FevAccountInstancePersistentProperties restorePoint = new FevAccountInstancePersistentProperties(FevLocalMain.PRIVATE_SERVER_ACCOUNT_NAME, "point");
 		restorePoint.setBookText("Ledger", new FevString("Closed"));
 		restorePoint.setBookText("Ledger", new FevString("Reopened"));
 		assertEquals("Reopened", restorePoint.getBookText("Ledger").toString());
+		FevAccountInstancePersistentProperties restorePointReread = new FevAccountInstancePersistentProperties(FevLocalMain.PRIVATE_SERVER_ACCOUNT_NAME, "point");
+		assertEquals("Reopened", restorePointReread.getBookText("Ledger").toString());
 	}
 
 	@Test
@@ -52,4 +58,16 @@
 		firstStart.setOptInFlag(true);
 		assertTrue(new FevLocalProperty().isOptIn());
 	}
+
+	@Test
+	void aWithdrawnOptInIsReadBackAtTheNextStart() throws Exception {
+		new FevTestMain().setRootDirectory(Files.createTempDirectory("developer-optout").toString());
+		new FevMain(new String[0]);
+		FevUnitDefinitions.initializeUnits();
+		FevLocalProperty firstStart = new FevLocalProperty();
+		firstStart.updateLocalProperty(FevLocalMain.PRIVATE_SERVER_ACCOUNT_NAME, 1, "0.0.0.0", "");
+		firstStart.setOptInFlag(true);
+		firstStart.setOptInFlag(false);
+		assertFalse(new FevLocalProperty().isOptIn());
+	}
 }
